Building a column store from an existing array loses columns, and then fails, when the array is very long. Once the array length is more than 2147483584 (Integer.MAX_VALUE minus 63), the last page of entries is skipped silently. Construction then ends with an ArrayIndexOutOfBoundsException instead of returning a store that holds every column.

The size-only constructor already states that sizes this close to Integer.MAX_VALUE are supported, so the array constructor should keep that promise too. For every valid array length, every non-null entry, including those on a short final page, should end up readable through get.

The array constructor walks the input one page at a time with a running offset, `start`, which begins at 0, grows by PAGE_SIZE each pass and stops once it is no longer below `size`. For each pass it takes `end` as `Math.min(start + PAGE_SIZE, size)` and counts the non-null entries between `start` and `end`. If any are found, it copies `start` to `start + PAGE_SIZE` with copyOfRange into a fresh Page stored at `start >>> PAGE_BITS`. For ordinary lengths this works.

The size-only constructor has a comment saying that the page count is rounded up in long arithmetic so that a size near Integer.MAX_VALUE does not overflow. That promise covers the page array, but the array constructor then loops in plain int arithmetic and breaks it. Every page offset is a multiple of 64, so the last page of a very long array starts at 2147483584, which is Integer.MAX_VALUE minus 63. On that pass `start + PAGE_SIZE` is 2147483648, which wraps to -2147483648. `Math.min` then picks that negative value as `end`, and the counting loop does not run at all. `occupied` stays 0, so the last page is dropped even if it holds columns. `start` then wraps to -2147483648, which is still below `size`, so the loop goes round once more. `end` becomes -2147483584, and the first read, `entries[-2147483648]`, throws ArrayIndexOutOfBoundsException. The copyOfRange call would fail too, with an IllegalArgumentException because its lower bound exceeds its upper bound, since that upper bound is computed the same way.

Take a concrete length of 2147483600. The page array holds (2147483600 + 63) >>> 6 = 33554432 slots. Today the first 33554431 pages are built correctly. On the pass for the last page, `start` is 2147483584, `end` wraps negative, the 16 real entries of that page are never looked at, and the next pass throws. With a small length like 130 nothing goes wrong. The passes run at 0, 64 and 128 with `end` at 64, 128 and 130, and the short last page of two entries is built correctly. So the flaw only appears for lengths above 2147483584, which explains why ordinary use never hits it.

The fix follows from how the rest of the class addresses its pages. `get` and `with` both go from an index to a page with `index >>> PAGE_BITS` and an offset with `index & PAGE_MASK`; they never step an offset forward. I want the constructor to work the same way. It should loop over page indices from 0 to `pages.length` and derive each page's start as `pageIndex << PAGE_BITS`. The largest page index is `pages.length - 1`, at most 33554431, so that shift gives at most 2147483584 and fits in an int. The number of live slots in a page is `Math.min(PAGE_SIZE, size - start)`. Since `start` is always below `size` for a valid page index, the difference is positive and cannot overflow. Scanning from 0 to that length and reading `entries[start + i]` keeps every index at or below `size - 1`.

I could instead make `start` and `end` longs and cast at each array access. That would also stop the wrap. But it scatters casts through the loop, and the loop would still be built around a quantity the class does not otherwise use. Looping over the page index makes the loop bound `pages.length`, which was sized by the already-safe rounding in the other constructor, so the two constructors cannot disagree about how many pages exist.

The copy has to change for the same reason. copyOfRange takes an exclusive upper bound of `start + PAGE_SIZE`, and that is exactly the overflowing expression. Instead I allocate a fresh `World.Column[PAGE_SIZE]` and use System.arraycopy for the live `length` entries. The slots past `size` in a short last page stay null because the new array starts out that way. That keeps the invariant the existing comment describes, that each page is a full 64-slot array, and `with` depends on it when it clones `previous.entries` and writes any offset up to PAGE_MASK. The comment about copyOfRange padding with null becomes false, so I reword it to say the extra slots stay null. With copyOfRange gone, nothing in the class uses java.util.Arrays, so its import goes too.

I pull the per-page length into a small static helper taking `size` and `pageIndex`, and I leave it package-private. The real failure needs an input array of more than two billion references, far too much memory for a unit test. The helper lets a test pin the arithmetic directly at the boundary without allocating anything. For example, with a size of 2147483600 and page index 33554431 it should return 16. With a size of Integer.MAX_VALUE and the same page index it should return 63. With a size of 130 it should return 64 for page 1 and 2 for page 2.

A test with ordinary arrays should confirm that behaviour does not change. Build from arrays of length 0, 1, 63, 64, 65 and 130 with columns placed in the last slot of the last page, and check that `get` returns them. Also check that `with` can clear such a column and that the page is then dropped, which shows up as equality with a store built from an all-null array of the same length. A length of 0 gives zero pages, so the new loop does not run, which matches the old loop where `start < size` was false from the start.

Callers do not see any change for lengths they can realistically pass. The World class builds a store from its own array when it resizes, and otherwise uses the size-only constructor, `get`, `with` and `size`. None of those signatures change, and the pages produced for any array up to 2147483584 entries hold exactly the same contents and counts as before. Equality and hashing depend only on `size` and the page contents, so a store built the new way compares equal to one built the old way from the same input.

`get` and `with` need no changes. Both call `Objects.checkIndex` against `size` first, so the index is below `size` and `index >>> PAGE_BITS` is below `pages.length`. Neither method adds to an offset, so neither can overflow. The page count in the size-only constructor is already safe, as its comment says, and that comment stays accurate.

I also add a sentence to the file's opening description saying that building from an array walks it page by page and fills the last page even for lengths within one page of Integer.MAX_VALUE. A later reader then knows why the loop is indexed by page and will not "simplify" it back to a stepped offset.

@@ -3,11 +3,11 @@
  * empty slots costs one null page reference. The get method reads a slot, and with returns a new
  * instance that clones only the page array and the one page it changes. Every other page stays
  * shared with the original. Each non-null page counts its filled slots, which lets with drop a
- * page once its last column is removed.
+ * page once its last column is removed. Building from an array walks it page by page, so the
+ * last page is filled even when the array length is within one page of Integer.MAX_VALUE.
  */
 package ac.epsilon.world;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
@@ -37,16 +37,21 @@
 
     ChunkColumns(final World.Column[] entries) {
         this(entries.length);
-        for (int start = 0; start < size; start += PAGE_SIZE) {
-            final int end = Math.min(start + PAGE_SIZE, size);
+        for (int pageIndex = 0; pageIndex < pages.length; pageIndex++) {
+            // Offsets come from the page index rather than from a running start stepped by
+            // PAGE_SIZE, which would pass Integer.MAX_VALUE after the last page of a long array.
+            final int start = pageIndex << PAGE_BITS;
+            final int length = pageLength(size, pageIndex);
             int occupied = 0;
-            for (int i = start; i < end; i++) {
-                if (entries[i] != null) occupied++;
+            for (int i = 0; i < length; i++) {
+                if (entries[start + i] != null) occupied++;
             }
             if (occupied != 0) {
-                // Each page gets a full 64-slot array; for a short last page, copyOfRange fills
-                // the slots past size with null.
-                pages[start >>> PAGE_BITS] = new Page(Arrays.copyOfRange(entries, start, start + PAGE_SIZE), occupied);
+                // Each page gets a full 64-slot array; for a short last page, the slots past size
+                // stay null.
+                final World.Column[] page = new World.Column[PAGE_SIZE];
+                System.arraycopy(entries, start, page, 0, length);
+                pages[pageIndex] = new Page(page, occupied);
             }
         }
     }
@@ -54,6 +59,15 @@
     private ChunkColumns(final int size, final Page[] pages) {
         this.size = size;
         this.pages = pages;
+    }
+
+    /**
+     * Number of the {@code size} slots that fall in page {@code pageIndex}: {@code PAGE_SIZE} for
+     * every page but the last, which holds the remainder. The page index must be below the page
+     * count for {@code size}, so the page start fits in an int and the result is positive.
+     */
+    static int pageLength(final int size, final int pageIndex) {
+        return Math.min(PAGE_SIZE, size - (pageIndex << PAGE_BITS));
     }
 
     int size() {
